The self-rescue menu can only be used by tapping one of its entries. Another screen cannot send the user straight to one manual, for example the fire manual. It could start the manual screen itself, but then it would have to know the "1"/"2"/"3" codes that this menu hard-codes in three separate places.

This menu should accept the same "type" value its entries send. When it is launched with a known value, it opens that manual at once, and pressing back returns to the menu. An unknown or missing value should leave the menu behaving exactly as it does today.

Right now the screen is a plain dispatcher. `onViewClicked` switches on the view id. Three branches build an `Intent` for `ZjjsActivity`, put a string under the key "type" and start it. `linDz` sends "1", `linXf` sends "3" and `linHz` sends "2". `linYj` starts `CountoerActivity` and `imageBack` finishes. Nothing in the class looks at the intent that started it, so the only way to reach a manual is through a tap on this menu.

The gap is twofold. First, there is no entry point for "open the fire manual" from elsewhere. Second, the codes that decide which manual appears exist only as string literals inside the three case branches, each next to its own copy of the same three lines. Any caller that wants the same result today has to copy those literals. If it does, the mapping lives in two places with nothing tying them together.

I want this screen to honour the same "type" extra that it sends. Then a caller can start this menu with "3" and land on the fire manual, with the menu underneath so back behaves naturally. I prefer this to telling callers to start `ZjjsActivity` directly. That route would skip the menu in the back stack and would spread the codes further. Routing through the menu keeps the codes owned by this class.

To make that clean, I give the key and the three codes names. The key becomes a public constant, `EXTRA_TYPE`, because callers must use it. It keeps the value "type", so the extra that `ZjjsActivity` probably reads is unchanged. The three codes become private constants: `TYPE_DZ` is "1", `TYPE_HZ` is "2" and `TYPE_XF` is "3", exactly as the branches map them now. A private `openManual(String type)` holds the single intent-building path. The three case branches collapse to one call each. The incoming-intent path calls the same method, so a menu tap and a launch with an extra produce identical intents.

The forwarding goes in `onCreate`, after `ButterKnife.bind(this)`, and only when `savedInstanceState` is null. Without that guard, rotating the menu after returning from a manual would re-create the activity with the same launch intent and push the manual again. The intent is still the one that launched it, so the extra would still be present. Restoring from saved state should just show the menu.

Validation matters because the extra can come from anywhere. `getStringExtra` returns null when the key is absent, and also when the value under it is not a string. A small `isManualType` check compares the value against the three constants with `equals` called on the constant, so a null is simply false. Only "1", "2" and "3" forward. Anything else, such as "4", an empty string or a missing extra, leaves the screen as a plain menu. That matches today's behaviour for every launch that carries no extra. I deliberately do not map a value to `CountoerActivity`. That entry never used the "type" key, and giving it a code would invent a protocol the receiving side may not expect.

Two examples. If the menu is started with no extras, the current code shows the menu. The new code reads null, `isManualType` returns false, and it still shows the menu. If it is started with "type" set to "3", the current code ignores the extra and shows the menu. The new code starts `ZjjsActivity` with "type" = "3", the same intent a tap on `linXf` builds, with the menu below it in the stack. A tap on `linHz` yields "type" = "2" both before and after.

Beyond these code paths, two comments need fixing. The class header does not mention launching with an extra, so it gains a sentence about that. The javadoc on `onViewClicked` describes the literal values per entry, so it should now point at the named constants and at the shared launch path. `Intent intent` stays in `onViewClicked` because the `linYj` branch still uses it. No imports change, since `Intent` and `Bundle` are already imported.

For tests, I would pin down four things. Launching with each of "1", "2" and "3" starts `ZjjsActivity` carrying that exact value under "type". Launching with no extra, an unknown value or a non-string value starts nothing. Re-creating the activity from saved state does not start the manual a second time. Each of the three menu taps still produces the same extra value it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose entries each open another screen. getLayoutId supplies the layout and
  * initView sets the title text. Three entries start ZjjsActivity with different "type" string
- * extras, one starts CountoerActivity, and the back image closes the screen.
+ * extras, one starts CountoerActivity, and the back image closes the screen. Starting this screen
+ * with one of those "type" values opens that manual straight away, with the menu left underneath.
  */
 package com.belnodor.template.five.selfrescue;
 
@@ -19,6 +20,12 @@
 import com.belnodor.template.five.repoirt.CountoerActivity;
 
 public class SelfrescueActivity extends BaseActivity {
+    /** Extra key callers use to open one manual directly; values match the menu entries. */
+    public static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DZ = "1";
+    private static final String TYPE_HZ = "2";
+    private static final String TYPE_XF = "3";
+
     ImageView imageBack;
     TextView tvTitle;
     TextView tvRight;
@@ -48,12 +55,21 @@
         // The view fields stay null until this bind call fills them, so any use of tvTitle or the
         // layouts depends on it having run.
         ButterKnife.bind(this);
+        // When started with a known "type" extra, jump straight to that manual. The menu stays
+        // underneath so back returns to it. Skipped on re-creation so a rotation does not reopen it.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            if (isManualType(type)) {
+                openManual(type);
+            }
+        }
     }
 
     /**
      * Dispatches by view id. The three ZjjsActivity entries differ only in the "type" extra: linDz
-     * sends "1", linHz "2" and linXf "3", so the receiving screen chooses its content from that
-     * value. Ids not listed fall through and do nothing.
+     * sends TYPE_DZ ("1"), linHz TYPE_HZ ("2") and linXf TYPE_XF ("3"), so the receiving screen
+     * chooses its content from that value. They share openManual with the launch-extra path.
+     * Ids not listed fall through and do nothing.
      */
     public void onViewClicked(View view) {
         Intent intent;
@@ -62,19 +78,13 @@
                 finish();
                 break;
             case R.id.linDz:
-                intent = new Intent(this, ZjjsActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openManual(TYPE_DZ);
                 break;
             case R.id.linXf:
-                intent = new Intent(this, ZjjsActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openManual(TYPE_XF);
                 break;
             case R.id.linHz:
-                intent = new Intent(this, ZjjsActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openManual(TYPE_HZ);
                 break;
             case R.id.linYj:
                 intent = new Intent(this, CountoerActivity.class);
@@ -82,4 +92,16 @@
                 break;
         }
     }
+
+    /** Starts ZjjsActivity for one manual, passing the type under the same extra key. */
+    private void openManual(String type) {
+        Intent intent = new Intent(this, ZjjsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /** Whether the value names one of the three manuals offered by this menu; null is not. */
+    private boolean isManualType(String type) {
+        return TYPE_DZ.equals(type) || TYPE_HZ.equals(type) || TYPE_XF.equals(type);
+    }
 }
